The handset type written to the room log comes from a nested conditional, beside a local that nothing reads. This makes the 0, 1 and 2 codes easy to misread. Make the rule readable on its own, with the recorded values unchanged.

When the room config is present, the present code assigns handsetType from one conditional nested inside another without parentheses, headsetOn ? isUsbAudio ? 2 : 1 : 0. The reader has to pair the two trailing colons by eye to see which code belongs to which case. Just above it, DEFAULT_MODE is copied into a local i that plays no part in the result, yet its position suggests that the mode matters. The explanation is also split between two comments around that stray local.

I want the rule to stand as a small private method that answers one question: which code applies to this presenter. Headset off leaves early with 0, and what remains is a plain choice between 2 and 1. Adding parentheses in place would be smaller, but it would leave the decision mixed in with the log writing. Named constants for the codes would be another route, but a single comment giving their meaning is enough when they are used in only one method. I drop the local i because its value is never used. The presenter is already constructed when updateMonitorFlag launches this with itself as the argument, so reading that static field probably has no side effect to preserve either.

Some details have to survive. The call stays inside the null check on roomConfig8, so a missing config still means that neither recordInfo nor KAudio is touched for this field. recordInfo is still read through a variable of type AbstractSongPlayer, since that typing looks deliberate. isUsbAudio is still asked only when headsetOn is true.

With headsetOn true and isUsbAudio true, the present expression gives 2, and the new method passes the early return and gives 2. With headsetOn false and a USB device attached, both give 0 without asking about USB. A test should pin down those two cases, plus headset on without USB giving 1, and should check that isUsbAudio is not called when the headset is off.

@@ -67,13 +67,7 @@
         }
         RoomLog roomConfig8 = roomStateAccess.getRoomConfig();
         if (roomConfig8 != null) {
-            // recordInfo is read through the AbstractSongPlayer type. isUsbAudio is consulted only
-            // when headsetOn is true, so headset off gives 0 and headset on with USB audio gives
-            // 2.
-            AbstractSongPlayer songPlayer = this.presenter;
-            int i = KaraokePlayerPresenter.DEFAULT_MODE;
-            // 0: no headset, 1: headset, 2: USB audio device
-            roomConfig8.handsetType = songPlayer.recordInfo.headsetOn ? KAudio.isUsbAudio() ? 2 : 1 : 0;
+            roomConfig8.handsetType = resolveHandsetType();
         }
         return Unit.INSTANCE;
     }
@@ -85,6 +79,17 @@
         this.presenter = karaokePlayerPresenter;
     }
 
+    // 0: no headset, 1: headset, 2: USB audio device
+    private int resolveHandsetType() {
+        // recordInfo is read through the AbstractSongPlayer type.
+        AbstractSongPlayer songPlayer = this.presenter;
+        if (!songPlayer.recordInfo.headsetOn) {
+            // isUsbAudio is consulted only when headsetOn is true.
+            return 0;
+        }
+        return KAudio.isUsbAudio() ? 2 : 1;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The coroutine start path uses this copy, which carries the same captured flag and
